Each CtclBean keeps its own checked flag, but neither its group nor the whole record can say anything about the selection. A screen that wants the checked items, their combined cgcp, or a "check everything" action has to walk both nested lists itself and allow for lists that are null.

Let a group and the record report their checked items and set the flag on all items at once. A group should also tell whether it is fully checked, and the record should give the cgcp total without floating point dust. Existing accessors and the JSON mapping must stay as they are.

The record stores a selection without being able to answer for it. The isChecked field starts false on each CtclBean, and its comment says that checking one item leaves every other item unchanged. That is a sound rule for a single flag, but nothing above the item reads those flags together. The record only hands out cccl, a group only hands out ctcl, and any question about the selection as a whole falls to whoever holds the bean.

That question is a natural one here. CleanDetailActivity parses the bean from JSON, walks the groups, skips any whose getCtcl() is null, and copies the items into one flat list for RecyclerAdapter_Clean_Prop; it also has an addCart method that takes a single CtclBean. A screen of that shape probably needs to know what is checked and what it adds up to, and each such need today means another nested loop with the same null test.

I want the answers to live where the lists live. A group knows its own items, so it can collect its checked ones, set the flag on all of them, and say whether all are checked. The record knows its groups, so it can do the first two by asking each group in turn. The null rule then sits in one spot per level: a null ctcl means a group with no items, and a null cccl means a record with no groups.

The obvious alternative is to keep the selection as a separate list of chosen items on the record. I reject it because the flag on the item already exists and callers can set it directly through setChecked. A second store would drift from the flags as soon as someone checked an item without telling the record. Computing from the flags on each call cannot go stale, and walking two short nested lists should cost little.

Naming needs care, because the bean is filled by a JSON library that maps by accessor name. A method called getCheckedItems would probably be taken for a property and turn up whenever the bean is written out, and a setAllChecked could be taken for something to fill on parsing. So I use checkedItems, checkedTotal, checkAll and allChecked, none of which begins with get, set or is. I put that reason in a comment, since someone tidying up later could easily rename them to match the accessors.

The returned list deserves a clear contract. checkedItems builds a fresh ArrayList, so a caller may sort or clear it without touching the groups. The elements are the same CtclBean objects the groups hold, though, so unchecking one through the result unchecks it in the record. The reverse holds too: since the activity's flat list is filled from getCtcl(), a flag set on one of those items shows up in the record's answer with no syncing. The result is empty rather than null when nothing is checked.

For the total I sum cgcp alone. The other number on the item, cgop, is a boxed Double that can be null, and the comment beside it already warns about unboxing it. Nothing in this bean says how the two should combine, so mixing cgop into the sum would be a guess. I add a sentence to that comment to record which of the two fields the total reads.

Adding primitive doubles directly has a known flaw. Take two checked items with cgcp 0.1 and 0.2. Today a caller who loops and adds them gets 0.30000000000000004, which looks wrong if printed as it is. With checkedTotal each value goes through BigDecimal.valueOf, which works from the double's short decimal form, so the sum is exactly 0.3 and doubleValue gives back 0.3. I return a double because cgcp is one, and callers can go on handling it as they handle a single item's value.

A second example covers the nesting. Suppose cccl holds three groups: the first with items A and B where only B is checked, the second with ctcl null, the third with a checked item C. At present, getting B and C means iterating the groups, testing the middle one for null and filtering by flag. With the new methods the record returns B then C, in group order and then item order; the middle group contributes an empty list. After checkAll(true) it returns A, B, C, and after checkAll(false) it returns nothing and the total is 0.0.

allChecked has one case worth deciding on purpose. A group whose ctcl is null or empty could be called fully checked in the strict logical sense, but a screen would then probably draw a ticked box over a group with nothing in it. I return false there, and the comment says so. I keep this question at group level only, because at record level it would need a further rule about empty groups sitting between full ones, and no evident need settles that rule.

Some inputs I leave alone. A null element inside either list still fails with a NullPointerException, as it would in the activity's own loop, which calls getCtcl() on each group without testing the group itself. A cgcp of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; plain JSON numbers cannot carry such values, so I do not add a special path for them.

Nothing that callers use today shifts. setCccl and setCtcl go on assigning the list they are given, the flag still starts false, and checkAll goes through setChecked like any other caller. The opening comment says that every accessor reads or assigns a field directly, and this remains true of the accessors. The new methods are not accessors in that sense, so the comment gains a sentence telling them apart, and the notes on ctcl and isChecked point to them as well.

Tests should pin down the three-group example with its order, the empty result for a bean with no groups set, and the 0.1 plus 0.2 total coming out as 0.3. They should also check that the returned elements are the same instances as in the groups, and that clearing the returned list leaves ctcl intact. For allChecked, the cases are null, empty, partly checked and fully checked.

One more check is worth having because the naming rule depends on it: write a bean with a checked item out through the JSON library and confirm that no checkedItems, checkedTotal or allChecked key appears. I expect that to hold from the names alone, but it still has to be confirmed against the version of the library the project uses.

@@ -2,10 +2,13 @@
  * Holds one record made of a nullable Long cgcode, two String fields, a PriceMapBean and two
  * lists: CgilistBean entries and CcclBean groups, where each group owns its own list of CtclBean
  * items. Every accessor reads or assigns a field directly, so lists are shared with the caller and
- * any of them may be null.
+ * any of them may be null. The selection methods (checkedItems, checkedTotal, checkAll and
+ * allChecked) are not accessors: they work over those lists and treat a null list as empty.
  */
 package com.solnotix.common.jsonbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanDetailBodyBean {
@@ -66,6 +69,46 @@
     }
 
     /**
+     * Collects the checked items of all groups, in group order and then item order. The list is
+     * new on every call and never null, but it holds the same CtclBean objects as the groups.
+     *
+     * The selection methods here and in CcclBean have no get, set or is prefix on purpose, so
+     * that JSON mapping by accessor name does not take them for properties.
+     */
+    public List<CcclBean.CtclBean> checkedItems() {
+        List<CcclBean.CtclBean> result = new ArrayList<>();
+        if (cccl != null) {
+            for (CcclBean group : cccl) {
+                result.addAll(group.checkedItems());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up cgcp over the checked items, 0.0 when there are none. The sum is made in decimal,
+     * so 0.1 and 0.2 give 0.3.
+     */
+    public double checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CcclBean.CtclBean item : checkedItems()) {
+            total = total.add(BigDecimal.valueOf(item.getCgcp()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sets the checked flag of every item in every group to the given value.
+     */
+    public void checkAll(boolean checked) {
+        if (cccl != null) {
+            for (CcclBean group : cccl) {
+                group.checkAll(checked);
+            }
+        }
+    }
+
+    /**
      * Declares no fields or methods, so a PriceMapBean instance holds no data and only tells
      * whether priceMap is null or not.
      */
@@ -100,7 +143,8 @@
         private String cten;
         private int ctid;
         /**
-         * Nested items of this group; kept by reference and null until setCtcl runs.
+         * Nested items of this group; kept by reference and null until setCtcl runs. The
+         * selection methods of this class read null as a group without items.
          */
         private List<CtclBean> ctcl;
 
@@ -126,6 +170,48 @@
 
         public void setCtcl(List<CtclBean> ctcl) {
             this.ctcl = ctcl;
+        }
+
+        /**
+         * Collects the checked items of this group in item order, as a new list that is never
+         * null and holds the same CtclBean objects as ctcl.
+         */
+        public List<CtclBean> checkedItems() {
+            List<CtclBean> result = new ArrayList<>();
+            if (ctcl != null) {
+                for (CtclBean item : ctcl) {
+                    if (item.isChecked()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether every item of this group is checked; false for a group without items.
+         */
+        public boolean allChecked() {
+            if (ctcl == null || ctcl.isEmpty()) {
+                return false;
+            }
+            for (CtclBean item : ctcl) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the checked flag of every item in this group to the given value.
+         */
+        public void checkAll(boolean checked) {
+            if (ctcl != null) {
+                for (CtclBean item : ctcl) {
+                    item.setChecked(checked);
+                }
+            }
         }
 
         public static class CtclBean {
@@ -134,6 +220,7 @@
             /**
              * cgcp is a primitive double that reads 0.0 when unset, while cgop is a boxed Double
              * that reads null, so code computing with cgop must check for null before unboxing.
+             * CleanDetailBodyBean.checkedTotal adds up cgcp only and never reads cgop.
              */
             private double cgcp;
             private Double cgop;
@@ -141,7 +228,8 @@
             /**
              * Starts false and is accessed through isChecked and setChecked; each CtclBean keeps
              * its own flag, so checking one item leaves every other item, in this group or
-             * another, unchanged.
+             * another, unchanged. The checkAll methods of CcclBean and CleanDetailBodyBean set
+             * the flag on many items at once.
              */
             private boolean isChecked = false;
 
